Building a Type from a Spoon type reference does more work than it needs to, and it runs once for every field, method return type and parameter the processors visit. The type-argument list is fetched from the reference again on every check and every loop step. For arrays, the array's own simple and qualified names are computed and then thrown away in favour of the component's. I want each name and the argument list worked out only once per reference. The resulting Type values and their JSON must stay exactly as they are today.

The constructor taking a CtTypeReference is the hot path of this class. The processors call it for every parameter, field and method type they meet, so its cost scales with the size of the analysed code base. It starts by unconditionally setting simpleName and qualifiedName from the reference itself. It then asks typeReference.getActualTypeArguments() for the list twice in the condition alone: once for the null check and once for isEmpty. Inside the loop it asks again for size() on every test of the loop condition and again for get(i) on every iteration.

For a reference with n type arguments, the present code calls getActualTypeArguments() 2n + 3 times. A Map<String, Integer> costs seven calls where one would do. Spoon's implementation probably hands back the stored list or a cheap wrapper. Even then, every call is a virtual dispatch plus whatever wrapping that version does, and there is no reason to pay it more than once.

The array branch has a different waste. When the reference is a CtArrayTypeReference without type arguments, the first two setters have already run typeReference.getSimpleName() and typeReference.getQualifiedName() on the array reference. Those calls build strings like "String[]" and "java.lang.String[]". The branch then overwrites both fields with the component type's names, so that work is discarded every time.

The fix is to read the argument list into a local once and to compute names only in the branch that actually keeps them. When there are type arguments, the names come from the reference itself. When the reference is an array, they come only from getArrayType(), and the array reference's own names are never asked for. In the remaining case they come from the reference as before.

The order of the tests has to stay exactly as it is. The javadoc promises that the generic test comes first and that at most one flag is set. A reference that is both an array and has arguments must therefore still take the generic path and keep its own names. With three explicit branches the setters simply move into each branch, and the outcome for every kind of reference is unchanged.

I also move the argument loop into a small private helper. It takes the list that was already fetched, sizes two new ArrayLists to the argument count, fills them in one pass, and installs them through the existing setters. Inside the constructor the field-initialised lists are still empty and referenced by nothing else, so replacing them is invisible to callers. Any caller that later takes getActualTypesSimpleNames() and adds to it still gets a mutable ArrayList. Pre-sizing means adding the names never regrows the backing array. The helper iterates with an enhanced for over Object elements and casts each to CtTypeReference, the same cast the current loop does. A wildcard or type-parameter argument behaves exactly as today, because those are CtTypeReference subtypes too. Index i still describes the same argument in both lists, so the parallel-list invariant documented on the fields holds.

I considered calling ensureCapacity on the existing lists instead of replacing them. That would need a cast from List to ArrayList on fields whose declared type is only List. Building the lists locally and setting them is cleaner, and the empty ArrayLists created by the field initialisers share an empty backing array, so discarding them costs almost nothing.

I also considered lazily allocating the lists in the getters, so that new Type() would not allocate them at all. Attribute, Method and Parameter all start from such a default and are usually overwritten. But lazy allocation changes what a getter returns after setActualTypesSimpleNames(null): today that is null, afterwards it would be an empty list. That is a visible behaviour change for a small gain, so I leave the no-argument path alone. toJSON stays untouched as well, because its output format is what any consumer of the JSON depends on.

Take java.util.Map<String, Integer> as a worked example. Today the result is simpleName "Map", qualifiedName "java.util.Map", isList true, isArray false, simple names [String, Integer] and qualified names [java.lang.String, java.lang.Integer], at the cost of seven list lookups. With the new lines the result is identical, with one lookup and two lists allocated at capacity two.

For String[], today's code builds "String[]" and "java.lang.String[]", then replaces them with "String" and "java.lang.String" and sets isArray. The new code goes straight to the component and produces the same "String", "java.lang.String", isArray true, isList false and empty argument lists, without ever building the bracketed strings. A plain int reference still gets its names from itself, and both flags stay false.

The edge cases are a null argument list, which the local null check still routes away from the generic branch, and an empty list, which does the same via isEmpty. A raw List reference with no arguments goes to the plain branch. A generic array such as List<String>[] is handled by whichever branch Spoon's argument list implies, exactly as now, because the condition is unchanged. Nothing outside the constructor needs to change. The callers keep calling new Type(reference) and reading the same getters. I extend the constructor javadoc to say that each name is computed only for the branch that keeps it.

A test should pin down the full field set for a two-argument generic, an array of a class type, an array of a primitive and a plain non-generic type. It should check that the two argument lists have equal length and matching order. It should also check that toJSON for each case yields the same keys and values as before, including empty arrays for the argument names when there are no arguments. Finally, it should confirm that the lists returned by the getters can still be appended to after construction.

@@ -38,24 +38,45 @@
      * simpleName "Map", isList true and simple argument names [String, Integer]. For an array,
      * both names are replaced by the component's, so String[] gives simpleName "String" and
      * isArray true. The generic test comes first, so the constructor sets at most one flag.
+     * The type-argument list is read from the reference once, and each name is computed only in
+     * the branch that keeps it: an array's own names are never built, only its component's.
      */
     public Type(CtTypeReference typeReference) {
-        setSimpleName(typeReference.getSimpleName());
-        setQualifiedName(typeReference.getQualifiedName());
-        if (typeReference.getActualTypeArguments() != null && !typeReference.getActualTypeArguments().isEmpty()) {
+        List<?> typeArguments = typeReference.getActualTypeArguments();
+        if (typeArguments != null && !typeArguments.isEmpty()) {
+            setSimpleName(typeReference.getSimpleName());
+            setQualifiedName(typeReference.getQualifiedName());
             setList(true);
-            for (int i=0; i<typeReference.getActualTypeArguments().size(); i++) {
-                CtTypeReference at = (CtTypeReference) typeReference.getActualTypeArguments().get(i);
-                getActualTypesSimpleNames().add(at.getSimpleName());
-                getActualTypesQualifiedNames().add(at.getQualifiedName());
-            }
+            addActualTypeArguments(typeArguments);
         }
         else if (typeReference instanceof CtArrayTypeReference) {
             setArray(true);
-            CtArrayTypeReference arrType = (CtArrayTypeReference) typeReference;
-            setSimpleName(arrType.getArrayType().getSimpleName());
-            setQualifiedName(arrType.getArrayType().getQualifiedName());
+            CtTypeReference componentType = ((CtArrayTypeReference) typeReference).getArrayType();
+            setSimpleName(componentType.getSimpleName());
+            setQualifiedName(componentType.getQualifiedName());
         }
+        else {
+            setSimpleName(typeReference.getSimpleName());
+            setQualifiedName(typeReference.getQualifiedName());
+        }
+    }
+
+    /**
+     * Records the simple and qualified name of every type argument, in declaration order, so that
+     * index i in both lists still describes the same argument. Both lists are created at the
+     * argument count, so adding the names never has to grow them.
+     */
+    private void addActualTypeArguments(List<?> typeArguments) {
+        int count = typeArguments.size();
+        List<String> simpleNames = new ArrayList<>(count);
+        List<String> qualifiedNames = new ArrayList<>(count);
+        for (Object argument : typeArguments) {
+            CtTypeReference at = (CtTypeReference) argument;
+            simpleNames.add(at.getSimpleName());
+            qualifiedNames.add(at.getQualifiedName());
+        }
+        setActualTypesSimpleNames(simpleNames);
+        setActualTypesQualifiedNames(qualifiedNames);
     }
 
     /**
